When the image task answers, the screen is marked as successfully loaded before anyone checks that the answer can be used. An empty score answer leaves the screen in that state with nothing filled in, score text that is not valid JSON throws on the UI thread, and a picture that does not decode replaces the current one with nothing. Decoding a large picture also holds up the UI thread. An empty or unreadable answer, for scores and pictures alike, should end like a failed task and leave the shown content alone, and decoding should not be part of the UI work.

The answer from the task arrives as a nullable string, and `onSuccess` passes it straight into `runOnUiThread`, where `showResult` does everything: it flips the loading state, works out what kind of answer it has, parses or decodes it, and fills the views. The trouble comes from that order. `PictureActivity.setLoading(activity, true)` runs first, so the screen takes the success state before the text has been looked at. Whatever goes wrong afterwards goes wrong on a screen that already claims to have a result.

There are three distinct bad endings today. With type 19 and an empty string, `setLoading` gets true and the function returns, so no score is written and the failure path never runs. With type 19 and a string such as `busy`, the `JSONObject` constructor throws `JSONException` inside the posted block, and nothing there catches it, so it surfaces on the UI thread. With any other type, the outcome of `decodeBitmap` is assigned to `activity.image` unchecked, so if the decoder yields null for bytes it cannot read, which it probably does, the previous picture is lost.

The second issue is where the work happens. Base64 decoding followed by bitmap decoding is the heaviest step here, and it sits within the block posted to the UI thread although it touches no view. The existing comment says the answer has to be handed to the UI thread first, so the callback probably arrives on another thread, and that is a better place for decoding. If it ever does arrive on the UI thread, the cost is simply what it is today.

Both issues have the same remedy: separate reading the answer from showing it. `readAnswer` turns the string into either parsed scores or a decoded bitmap, or null when it can be neither, and it touches no views. `showAnswer` receives that value on the UI thread and only then decides between `hideLoading` and `setLoading` with true. The success state can no longer be set for something that was never readable, because by that point the reading is finished.

I considered the smaller repair of catching the exception inside `showResult` and moving the `setLoading` call further down. That would mend the wrong state but leave the bitmap decoding on the UI thread, and each branch would need its own route to failure. Passing two nullable values, one `JSONObject` and one `Bitmap`, would also work, but it permits both or neither without saying what that means. A small private sealed class, `Answer`, with `Scores` and `Picture`, states the two possibilities directly, and null stands for an unusable answer.

`Scores` holds the parsed `JSONObject` itself and not four numbers. The view code already reads through `obj.optDouble`, and its comment records that a missing key shows 0.00. Keeping the object means that rule and the formatting stay exactly where they are. It also means valid JSON without the expected keys still counts as a result: `{}` goes on showing 0.00, because I am only treating text that cannot be parsed as a failure, not judging which scores ought to be present.

Two concrete inputs show the difference. For type 19 and `busy`, the present lines call `setLoading` with true and then throw; the new ones catch the `JSONException` in `readAnswer`, get null, and call `setLoading` with false through `hideLoading`. For type 19 and `{"score_face": 7.456}`, both versions call `setLoading` with true, make `ly_pf` visible and show 7.46 for the face score in a locale that uses a decimal point. Good answers therefore look the same as before.

The picture branch needs a little more care. Text that is not Base64 probably makes `decodeBase64` throw `IllegalArgumentException`, as the platform decoder does, so I catch that alongside `JSONException`. I do not want a blanket catch of `Exception`, which would hide real mistakes. Bytes that decode to no bitmap become null as well. Null and empty strings are rejected up front for every type, so an empty picture answer now ends as a failure and leaves `activity.image` as it was.

`showResult` is public in the companion, so something else may call it. I keep its name and parameters and let it read and then show in one go. A caller there gets the new handling of bad answers, though its decoding still happens on whichever thread it calls from. The callback calls the two halves separately so that only the second is posted. `PictureActivity` starts its work by constructing `PictureLoadCallback(this)`, and the constructor is unaffected. The header comment has to mention an unreadable answer as a kind of failure, or it would become false.

Tests should pin down the endings, not the internals. For type 19, null, an empty string and `busy` should each lead to `setLoading` with false, never with true, and leave `ly_pf` alone. For another type, an undecodable answer should do the same and leave `activity.image` holding its earlier bitmap. A valid answer of each kind should lead to `setLoading` with true and filled views. One further check worth having is that, when the callback fires on a background thread, the bitmap decoding runs there too.

@@ -1,11 +1,12 @@
 /*
  * Takes a prepared image file, sends it Base64-encoded to `ImageTaskClient` with the activity's
  * type, and shows the answer in `PictureActivity`. View changes are posted with `runOnUiThread`. A
- * failure, whether in loading the file or in the task, calls `setLoading` with false. A result
- * calls `setLoading` with true before filling the screen.
+ * failure, whether in loading the file, in the task or in reading its answer, calls `setLoading`
+ * with false. A readable answer calls `setLoading` with true before filling the screen.
  */
 package app.ui.video
 
+import android.graphics.Bitmap
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import com.zj.camera.pictorial.R
 import compress.main.listener.LoadCallback
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 class PictureLoadCallback(private val activity: PictureActivity) : LoadCallback {
@@ -40,8 +42,9 @@
             "",
             object : ImageCallback {
                 override fun onSuccess(str: String?) {
-                    // `showResult` touches views, so the answer is handed to the UI thread first.
-                    activity.runOnUiThread { showResult(activity, str) }
+                    // Decoding stays on the calling thread; only the view work is posted.
+                    val answer = readAnswer(activity, str)
+                    activity.runOnUiThread { showAnswer(activity, answer) }
                 }
 
                 override fun error() {
@@ -55,23 +58,52 @@
         activity.runOnUiThread { hideLoading(activity) }
     }
 
+    // An answer that has been read successfully and is ready to be shown.
+    private sealed class Answer {
+        class Scores(val obj: JSONObject) : Answer()
+
+        class Picture(val image: Bitmap) : Answer()
+    }
+
     companion object {
         fun hideLoading(activity: PictureActivity) {
             PictureActivity.setLoading(activity, false)
         }
 
         fun showResult(activity: PictureActivity, result: String?) {
+            showAnswer(activity, readAnswer(activity, result))
+        }
+
+        // Touches no views, so it may run on any thread. Null means the answer cannot be used.
+        private fun readAnswer(activity: PictureActivity, result: String?): Answer? {
+            if (result == null || result.isEmpty()) {
+                return null
+            }
+            return try {
+                // Type 19 returns scores as JSON; other types return an encoded image.
+                if (activity.type == 19) {
+                    Answer.Scores(JSONObject(result))
+                } else {
+                    val image: Bitmap? = ImageUtils.decodeBitmap(RequestInfo.decodeBase64(result))
+                    if (image == null) null else Answer.Picture(image)
+                }
+            } catch (e: JSONException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                // The text is not valid Base64.
+                null
+            }
+        }
+
+        // Must run on the UI thread. An unusable answer ends like a failed task.
+        private fun showAnswer(activity: PictureActivity, answer: Answer?) {
+            if (answer == null) {
+                hideLoading(activity)
+                return
+            }
             PictureActivity.setLoading(activity, true)
-            // Type 19 returns scores as JSON; other types return an encoded image.
-            if (activity.type == 19) {
-                // A null or empty result leaves the views unchanged, though `setLoading(activity,
-                // true)` has already run.
-                if (result == null || result.isEmpty()) {
-                    return
-                }
-                // A non-empty result that is not valid JSON makes this constructor throw
-                // `JSONException`.
-                val obj = JSONObject(result)
+            if (answer is Answer.Scores) {
+                val obj = answer.obj
                 activity.findViewById<LinearLayout>(R.id.ly_pf).visibility = View.VISIBLE
                 // A missing key shows 0.00; `%.2f` rounds to two decimals in the default locale,
                 // so 7.456 becomes 7.46.
@@ -83,10 +115,9 @@
                     String.format("%.2f", obj.optDouble("score_luma", 0.0))
                 activity.findViewById<TextView>(R.id.tv_score_face).text =
                     String.format("%.2f", obj.optDouble("score_face", 0.0))
-            } else {
-                // The Base64 text is decoded to bytes and then to a bitmap, which is kept on
-                // `activity.image` for later use and shown through Glide.
-                activity.image = ImageUtils.decodeBitmap(RequestInfo.decodeBase64(result))
+            } else if (answer is Answer.Picture) {
+                // The bitmap is kept on `activity.image` for later use and shown through Glide.
+                activity.image = answer.image
                 Glide.with(activity).load(activity.image)
                     .into(activity.findViewById<ImageView>(R.id.iv_picture_lzpxf_picture))
             }
